Every Pani Panchayat card always carries its project id and tank lines, even on a screen about one tank, where they would repeat on each card. A screen should be able to leave out either line independently, without blank space in its place, while existing screens keep today's cards.

The adapter takes only a context and the list of records, so a screen has no say in what a card contains. onBindViewHolder picks the record at the position and fills txtProjectId whenever projectId is not null, with nothing deciding whether that line is useful there. TankDetailsActivity builds the adapter with itself and allTankData. Judging by its name that screen is about one tank, so its records probably share a tank and a project, and the cards then repeat what the user already knows.

I want two constructor options, showProjectId and showTank, both defaulting to true. A single switch for both would be shorter, but a screen covering one project with several tanks needs to drop the project line and keep the tank line. Working it out from the data, by hiding a value that all records share, would make a one-record list lose its lines unasked. Because the defaults come after the two existing parameters, the two-argument call in TankDetailsActivity still compiles and behaves as it does now.

Hiding uses View.GONE, since INVISIBLE would keep the space reserved. I only touch visibility when an option is false, so the default path leaves whatever the row layout sets. No branch has to restore visibility: the options are fixed for the adapter's lifetime, so a reused holder always needs the same state. The text is still assigned to a hidden view, which is harmless. Whether the row closes up neatly depends on the layout and still has to be checked on a device.

Take three records with projectId 7. Today each card reads "Project Id : 7", and with the defaults it still does. With showProjectId false, txtProjectId is GONE on all three, while txtTank is left alone. A test should bind a record under each of the four combinations and check the visibility of both views, including that the two-argument constructor hides neither.

@@ -19,8 +19,16 @@
 /**
  * paniPanchData is indexed directly in onBindViewHolder and sized in getItemCount, so positions
  * must stay within its current size.
+ *
+ * showProjectId and showTank decide whether the cards carry that line. A screen whose records all
+ * share one project or tank can pass false to drop the repeated line.
  */
-class PaniPanchAdapter( val context: Context, val paniPanchData: List<PanipanchayatList>): RecyclerView.Adapter<PaniPanchAdapter.MyViewHolder>() {
+class PaniPanchAdapter(
+    val context: Context,
+    val paniPanchData: List<PanipanchayatList>,
+    private val showProjectId: Boolean = true,
+    private val showTank: Boolean = true
+): RecyclerView.Adapter<PaniPanchAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_pp_list_item,parent,false)
@@ -33,6 +41,15 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val list = paniPanchData[position]
+
+        // GONE rather than INVISIBLE, so a dropped line keeps no space on the card. The options
+        // never change for an adapter, so a reused holder needs no reset to VISIBLE.
+        if (!showProjectId){
+            holder.txtProjectId.visibility = View.GONE
+        }
+        if (!showTank){
+            holder.txtTank.visibility = View.GONE
+        }
 
         if (list.projectId != null){
             holder.txtProjectId.text = "Project Id : "+list.projectId
